What makes up a tab on the favorites screen is spread over the file. Its fragment, its title, its analytics value and its public index are each kept separately and agree only by order, so a new or moved tab can silently get the wrong title or open from the wrong index. Callers also have named indices for stops and addresses but none for routes. Describe each tab in a single place, and give callers a named index for routes. Existing indices, titles, analytics values and launch calls must keep working as they do today.

The favorites screen has three tabs, and the facts about each one are kept in four places. The adapter holds a fragments list and a separate titles list, getEventProperty maps a fragment's type to an analytics value, and the companion object exposes STOPS_TAB and PLACES_TAB as plain numbers. Only position ties these together. The comment above the constants admits as much when it says that the indices must match the order of the adapter's fragment list. Nothing in the code checks that they do.

A small reordering shows the cause of the trouble. Suppose someone swaps FavoriteRoutesFragment and FavoritesManagerFragment in the fragments list and forgets the rest. Position 1 then shows the addresses manager under the routes title, because titles still has view_pager_fragment_routes at index 1. PLACES_TAB is still 2, so a caller asking for addresses lands on routes. The event value follows the fragment type, so a selection at position 1 reports "addresses" under a tab labelled as routes. The code compiles, and nothing fails at run time.

The constants have a gap as well. Stops and addresses have names, but the routes tab can be opened only by passing a bare 1. I add ROUTES_TAB with the value 1 between the two existing constants, whose values 0 and 2 do not change. That matters because DeepLinkHelper starts this screen for a result with a literal 0, and 0 has to keep meaning stops.

For the description itself I use a private nested enum, FavoritesTab. Each entry carries its index, its title resource, its analytics value and a function that creates its fragment. An enum suits a fixed set of tabs, and its constructor makes the compiler demand all four facts whenever an entry is written. Today a forgotten title shows up only as an out-of-range access on titles when the pager asks for it.

The index is an explicit constructor argument taken from STOPS_TAB, ROUTES_TAB and PLACES_TAB. The obvious alternative is to rely on ordinal, but that would keep the weakness I want to remove: moving an entry would change its page while the public constant stayed behind. With an explicit index, the lookup function at finds the entry whose index equals the requested position, so the order of the entries in the source has no effect. The constants remain const val, which an ordinal could not provide, and callers can go on using them wherever a compile-time constant is needed.

The lookup is strict. It uses first with a predicate, so a position that no entry claims throws NoSuchElementException. That can happen only if the indices stop running from 0 without gaps, which is a programming mistake, and the new comment on the constants states the rule. Failing on the first use of such a page is better than showing a wrong one. The present adapter also throws for a position outside its lists, so it offers no softer behaviour that I would be taking away.

The fragments need some care because the adapter now builds them on demand. At present the adapter constructs all three as soon as it is created, and getItem returns those instances. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After the activity is recreated, the manager has restored the earlier fragments, so the three freshly built ones are never attached. Calling createFragment inside getItem avoids that waste, and on a first launch the pager still gets one new fragment per page.

This also removes a misleading idea from the adapter. Its fragments list looks like a reference to the fragments on screen, but after recreation it is not. getEventProperty survives that only because it looks at the type and not at the state. Once the analytics value sits in the enum entry, no code needs a fragment instance to answer a question about a tab, so I can drop both the list and the type switch. The "error" branch goes with them, since no fragment in the current list can reach it.

Concrete values stay the same for the listener. When the tab at position 2 is selected, the present code reads fragments[2], finds a FavoritesManagerFragment and passes "addresses" to Analytics.reportEvent with "tap_favorite_tab". The new code calls FavoritesTab.at(2), gets the ADDRESSES entry and passes its eventProperty, which is also "addresses". Positions 0 and 1 give "stops" and "routes" in both versions. I leave alone when the event is sent, because that question is separate from where the value comes from.

The initial selection keeps its tolerance of bad input. With the extra set to 0, getTabAt returns the first tab, which is selected before the listener is attached. With the extra set to 7, getTabAt returns null and the safe call does nothing. I deliberately keep getTabAt here and do not go through the strict lookup, because the number comes from an intent and an odd value must not crash the screen. Its comment mentions the range 0..2, which would go stale with a fourth tab, so I reword it. The fallback of getIntExtra becomes STOPS_TAB, which is still 0.

offscreenPageLimit is another place where the number of tabs is written by hand. The literal 2 is right only because there are three pages. I derive it as the number of FavoritesTab values minus one, which gives 2 today and would grow with another tab. Otherwise a fourth tab would bring back the recreation of page views that the comment there sets out to avoid.

With the analytics lookup gone from the adapter, the activity no longer needs to hold the adapter in a field. Its only remaining use is the assignment to the pager, so I construct it there. The lateinit property goes, and so does the need to qualify it with this@FavoritesActivity to tell it apart from the pager's own adapter property. The adapter keeps its AppCompatActivity parameter but now stores it, because getPageTitle resolves the string resource when asked and no longer copies strings from a prepared list.

The comments have to follow the code. The header says that pages and titles come from the adapter, which stops being the whole story, so it should name FavoritesTab as the source. Both newInstance variants take an unexplained tab number, and now that every tab has a named index I can document the accepted values there. Their signatures and bodies stay as they are, so every existing launch call compiles and puts the same extra in the intent.

A test should pin down what callers depend on. For each of STOPS_TAB, ROUTES_TAB and PLACES_TAB, launching the screen should select the tab at position 0, 1 or 2 with the matching title, and the pager should show the matching fragment type. Another case should launch with an index such as 7 and check that the screen opens without a crash. A third should recreate the activity and check that each page still has exactly one fragment, since fragment creation is the part whose timing changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page favorites screen (stops, routes, addresses) whose pages and titles come from
- * a private pager adapter that the tab bar mirrors. onCreate inflates the layout, sets the
+ * Hosts a three-page favorites screen (stops, routes, addresses). Each page is one FavoritesTab
+ * entry, which holds its index, title, analytics value and fragment; a private pager adapter
+ * serves the entries and the tab bar mirrors it. onCreate inflates the layout, sets the
  * toolbar, attaches the adapter to the pager, links the tabs to it, opens the tab named in the
  * launch intent and then starts reporting tab taps to analytics. The companion object builds the
  * launch intent, either as a plain start or for a result; the tab index is passed through the
@@ -25,7 +26,6 @@
 class FavoritesActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFavoritesLayoutBinding
-    private lateinit var adapter: FavoritesTabsViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +34,6 @@
         setContentView(binding.root)
         setDefaultToolbar(R.string.favorites)
 
-        adapter = FavoritesTabsViewPagerAdapter(this)
-
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
@@ -43,23 +41,24 @@
         }
 
         binding.favoritesPager.apply {
-            adapter = this@FavoritesActivity.adapter
-            // With three pages, a limit of 2 keeps every page's fragment alive next to the current
-            // one, so switching tabs does not recreate them.
-            offscreenPageLimit = 2
+            adapter = FavoritesTabsViewPagerAdapter(this@FavoritesActivity)
+            // A limit of one less than the number of tabs keeps every page's fragment alive next
+            // to the current one, so switching tabs does not recreate them.
+            offscreenPageLimit = FavoritesTab.values().size - 1
         }
 
         with(binding.favoritesTabs) {
             setupWithViewPager(binding.favoritesPager)
             // The initial tab is selected before the listener is added, so this selection is not
-            // reported as a tap; an index outside 0..2 gives a null tab and nothing is selected.
+            // reported as a tap; an index that belongs to no tab gives a null tab and nothing is
+            // selected.
             if (intent.hasExtra(SELECTED_TAB))
-                this.getTabAt(intent.getIntExtra(SELECTED_TAB, 0))?.select()
+                this.getTabAt(intent.getIntExtra(SELECTED_TAB, STOPS_TAB))?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     Analytics.reportEvent(
                         "tap_favorite_tab",
-                        adapter.getEventProperty(tab.position)
+                        FavoritesTab.at(tab.position).eventProperty
                     )
                 }
 
@@ -94,15 +93,19 @@
         const val CLICKED_ROUTE_PATH_ID = "clicked_route_path_id"
 
         /**
-         * These indices must match the order of the adapter's fragment list: 0 is stops, 1 routes,
-         * 2 the addresses manager.
+         * Page positions of the tabs, for use as the tab argument of newInstance. They must run
+         * from 0 without gaps, and each must be the index of exactly one FavoritesTab entry.
          */
         const val STOPS_TAB = 0
+        const val ROUTES_TAB = 1
         const val PLACES_TAB = 2
 
         /**
          * Starting for a result lets the caller receive one of the RESULT_ codes above through
          * onActivityResult along with the request code.
+         *
+         * @param tab STOPS_TAB, ROUTES_TAB or PLACES_TAB; any other value selects no tab, so the
+         * screen opens on its first page
          */
         fun newInstance(context: Activity, tab: Int, requestCode: Int) {
             val intent = Intent(context, FavoritesActivity::class.java).apply {
@@ -114,6 +117,8 @@
         /**
          * A plain Context cannot receive a result, so this variant just opens the screen on the
          * given tab.
+         *
+         * @param tab STOPS_TAB, ROUTES_TAB or PLACES_TAB, treated as in the variant above
          */
         fun newInstance(context: Context, tab: Int) {
             val intent = Intent(context, FavoritesActivity::class.java).apply {
@@ -124,41 +129,60 @@
     }
 
     /**
+     * The tabs of the screen. An entry holds everything that differs between tabs, so a new tab
+     * needs only an index constant and an entry here.
+     */
+    private enum class FavoritesTab(
+        val index: Int,
+        val titleRes: Int,
+        /** Value sent to analytics when the tab is selected. */
+        val eventProperty: String,
+        val createFragment: () -> Fragment
+    ) {
+        STOPS(
+            index = STOPS_TAB,
+            titleRes = R.string.view_pager_fragment_stops,
+            eventProperty = "stops",
+            createFragment = { FavoriteStopsFragment() }
+        ),
+        ROUTES(
+            index = ROUTES_TAB,
+            titleRes = R.string.view_pager_fragment_routes,
+            eventProperty = "routes",
+            createFragment = { FavoriteRoutesFragment() }
+        ),
+        ADDRESSES(
+            index = PLACES_TAB,
+            titleRes = R.string.view_pager_fragment_addresses,
+            eventProperty = "addresses",
+            createFragment = { FavoritesManagerFragment() }
+        );
+
+        companion object {
+
+            /**
+             * Looks a tab up by its index and not by its place in the list above, so moving an
+             * entry cannot put it on another page. Throws if no tab has the index.
+             */
+            fun at(index: Int): FavoritesTab = values().first { it.index == index }
+        }
+    }
+
+    /**
      * Only the visible page's fragment is moved to the resumed state; the others stay started.
      */
-    private class FavoritesTabsViewPagerAdapter(ctx: AppCompatActivity) :
+    private class FavoritesTabsViewPagerAdapter(private val ctx: AppCompatActivity) :
         FragmentPagerAdapter(ctx.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The fragments are created once with the adapter, and getItem hands back these same
-         * instances instead of new ones.
+         * Called only for a page that has no fragment in the fragment manager yet, so after the
+         * activity is recreated the restored fragments stay in use and none are built here.
          */
-        private val fragments = arrayListOf<Fragment>(
-            FavoriteStopsFragment(),
-            FavoriteRoutesFragment(),
-            FavoritesManagerFragment()
-        )
+        override fun getItem(position: Int): Fragment = FavoritesTab.at(position).createFragment()
 
-        private val titles = arrayListOf(
-            ctx.getString(R.string.view_pager_fragment_stops),
-            ctx.getString(R.string.view_pager_fragment_routes),
-            ctx.getString(R.string.view_pager_fragment_addresses)
-        )
+        override fun getCount(): Int = FavoritesTab.values().size
 
-        override fun getItem(position: Int): Fragment = fragments[position]
-
-        override fun getCount(): Int = fragments.size
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
-
-        //аналитика
-
-        fun getEventProperty(position: Int) =
-            when (fragments[position]) {
-                is FavoritesManagerFragment -> "addresses"
-                is FavoriteStopsFragment -> "stops"
-                is FavoriteRoutesFragment -> "routes"
-                else -> "error"
-            }
+        override fun getPageTitle(position: Int): CharSequence =
+            ctx.getString(FavoritesTab.at(position).titleRes)
     }
 }
